The device settings list can go stale. If the caller keeps one list for `items`, changes it in place and composes the screen again with everything else equal, the new entries do not appear and removed ones stay on screen. The settings body should always reflect what `items` holds at the time of composition, and should still not be rebuilt when nothing has changed.

The list content is a lambda cached with `remember`, and every constructor property serves both as a key and as an argument to `deviceSettingsItems`. Keys are compared with `equals`. That works for values that never change after they are handed over, but `items` is only typed as `List<*>`, and a read-only type does not stop the caller from holding a mutable list behind it. `remember` then stores a reference to that same list as the old key. On the next pass it compares the list with itself, finds it equal, and keeps the cached lambda.

Take a caller that holds a mutable list with A and B, composes, appends C to the same list and composes again with a new `DeviceSettingsLazyColumnContent`. Today the stored key and the new key are one object, so both read A, B, C by the time they are compared. The content is not recreated, and the rows most likely stay at A and B. If a callback happens to be a fresh lambda on that pass, its key differs and the content is rebuilt anyway, so the fault shows only when the caller is careful to keep its callbacks stable.

I copy the list at the start of `invoke` and let both the key and the argument use the copy. In the example the stored key is then A, B and the new one A, B, C; they differ, and the content is rebuilt. If nothing is appended, the two copies are equal element by element and the cached lambda stays. Passing the copy on to `deviceSettingsItems` matters as much as using it as the key: rows are composed lazily, so a live list that shrinks between passes could disagree with the row count already registered. The local deliberately takes the name `items`, so the existing key and argument both resolve to it and cannot drift apart.

Copying in the constructor would be shorter, but an instance that is kept and invoked again would then be frozen at its first contents. Dropping `remember` would also cure the staleness, at the price of rebuilding the content on every pass. With the copy inside `invoke`, a Compose state list is read during composition, so a change to it schedules another pass by itself. The cost is one shallow copy per pass, which should be negligible for a settings list.

The copy is shallow: an element that is altered in place still equals itself and goes unnoticed, and I leave that as the caller's responsibility. The class comment has to say that `items` is used through a copy, and the comment on `invoke` should explain why a key must not change in place. A test should compose with a mutable list, append an entry while every other argument stays the same, compose again and expect the new row; a second case should remove an entry. It still has to be checked that `deviceSettingsItems` relies only on the contents of the list and not on its identity.

@@ -22,11 +22,14 @@
 import eu.velrerio.capod.pods.core.apple.ble.devices.airpods.HasStateDetectionAirPods
 
 /**
- * Holds the list inputs as private read-only properties and adds no logic of its own. Each
- * property is used twice below: once as a remember key and once as an argument to
- * deviceSettingsItems. A new property has to go into both lists. Otherwise the cached lambda,
- * which closes over the instance it was first built from, keeps showing that instance's value when
- * a later instance differs only in the new property.
+ * Holds the list inputs as private read-only properties. Each property is used twice below: once
+ * as a remember key and once as an argument to deviceSettingsItems. A new property has to go into
+ * both lists. Otherwise the cached lambda, which closes over the instance it was first built from,
+ * keeps showing that instance's value when a later instance differs only in the new property.
+ *
+ * For items, both uses take a copy made at the start of invoke, because the caller may pass a list
+ * that it goes on changing. The copy is shallow, so the elements themselves must not change in
+ * place.
  */
 class DeviceSettingsLazyColumnContent(
     private val context: Context,
@@ -83,9 +86,19 @@
     // function. The class itself is not composable, so building a new instance on each
     // recomposition is fine; the remember keys decide whether the list content is recreated, not
     // instance identity. Keys are compared with equals, so a caller that creates fresh lambda
-    // instances every time changes the keys and rebuilds the content on each pass.
+    // instances every time changes the keys and rebuilds the content on each pass. The reverse
+    // holds for a key that is changed in place: it always equals itself, so remember would keep
+    // the old content.
     @Composable
     operator fun invoke(values: PaddingValues) {
+      // Shadows the property on purpose, so that the remember key and the argument to
+      // deviceSettingsItems below both use this copy. The copy remembered from the last pass keeps
+      // the contents of that pass, which lets remember notice entries added or removed since then.
+      // It also keeps the rows consistent if the caller changes its list between two passes.
+      // Copying here rather than in the constructor keeps an instance that is invoked repeatedly
+      // up to date.
+      val items: List<*> = this.items.toList()
+
       // The list takes all available space. The incoming padding goes to contentPadding, which
       // pads the scrolled content rather than shrinking the list, so the first and last items
       // clear the padded edges while scrolling still runs to the list bounds.
